The tests read the reply of every servlet request by splitting it at the first newline and taking the status and body by position. If a reply does not have that shape, there is no clear failure. A reply with no newline breaks on an index error, and a reply whose first line is not a status is silently treated as one. Either way the reply itself is lost. Such replies should fail with the reply as the message.

Two tests also check only the valid input. The offline append token should be refused for a different store, service or UUID. An OCR request for a different entity in a block that holds a stored file should answer 204.

Every request in this class except the searchwarming one goes through get, post or, for the refused trash call, a direct WebAppRunner.request call followed by split("\n", 2). The class comment says a reply is the status, a newline and the body, and the tests rely on that. They take index 0 as the status and index 1 as the body, and the body usually goes straight into new JSONObject. Nothing checks that the reply really has two parts or that the first part is a status.

With a well-formed reply this works. "200\n" splits into "200" and an empty body, and "500\n{...}" splits into "500" and the JSON. A reply such as "Internal error" with no newline splits into one element, so [1] throws an index error. The test then reports an out-of-bounds index, not the text the server sent. A reply whose first line is some stray text instead of a status would have that text compared against "403" or "204". The failure would read as a wrong status, not as a malformed reply. The raw reply, which is what someone debugging needs, never appears in either failure.

I want one place that turns the raw reply into the pair and checks its shape. It should fail with the reply as the message when there are not two parts or when the first part is not three digits. Both get and post go through it. So does the trash test's user-2 request, because it is the one call that splits by hand. The searchwarming test compares the whole raw string "200\n" and never splits, so it is already exact and stays as it is.

I put the check in the test helper and not in WebAppRunner. The runner probably serves other test classes, and their expectations are outside this change. The check uses JUnit's own assertions, assertEquals on the length and assertTrue on a "\\d{3}" match, so the failure is an ordinary assertion failure with the reply in its message. That matches how the reserveScope test already passes the body as the assertion message. Every status this class expects (200, 204, 403, 500) is three digits, so no current reply is newly refused.

Under the new lines, "Internal error" fails with "Reply without a status line: Internal error". "204\n" still yields "204" and an empty body, so the OCR checks that read only index 0 behave as before.

The second gap is in what the tests feed the servlets and beans. The append token test shows that the issued UUID is valid for cliq and 99700001, and invalid once deleted. It never shows that the token is bound to that store and that service. So I also assert that isUUIDValid is false in three cases: the same UUID with store 99700019, the same UUID with service notcliq, and a freshly generated random UUID for the right store. That needs java.util.UUID imported. I use a real random UUID rather than an arbitrary string, because a malformed value might be rejected by parsing inside the bean. That would test a different thing, and it might throw instead of returning false. These assertions sit before the delete, while the token still exists. Otherwise they would pass trivially.

For the OCR servlet, the stored-file test writes a block holding the file for entity 997011. The earlier test shows that an entity with nothing stored answers 204. What is not pinned is that a pkInfo naming another entity, 997012, gets 204 even though this block exists, and is not served 997011's entry. I add that request next to the b.png case. The following comment says both reads closed the file, but there are now three requests. I reword it to cover the reads above. The /proc/self/fd check still counts handles to the one stored file name, so it remains meaningful.

The class comment describes how replies are split, so it gains a sentence saying that a malformed reply fails with the reply as the message. No store numbers, cleanups or existing assertions change. Store 99700019 and service notcliq are only looked up, never written, so nothing needs removing afterwards.

@@ -3,6 +3,8 @@
  * either the body or the state the servlet left in beans, Redis or the database. The reply is the
  * HTTP status, a newline and the body, so get and post split it into a two-element array: index 0
  * is the status and index 1 the body. The split limit of 2 keeps a body that holds newlines whole.
+ * A reply without that newline, or whose first line is not a three-digit status, fails the test
+ * with the whole reply as the message instead of an index or parse error.
  * Each test uses its own store number and removes what it created in a finally block, so tests
  * share no state and can be rerun. Requests go as user "1", except the refused trash request,
  * which goes as user "2".
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -73,11 +76,23 @@
 	 * described above.
 	 */
 	private static String[] get(String pathAndQuery) throws Exception {
-		return WebAppRunner.request("1", pathAndQuery, null).split("\n", 2);
+		return split(WebAppRunner.request("1", pathAndQuery, null));
 	}
 
 	private static String[] post(String path, String form) throws Exception {
-		return WebAppRunner.request("1", path, form).split("\n", 2);
+		return split(WebAppRunner.request("1", path, form));
+	}
+
+	/**
+	 * A reply without the newline after its status would split into one element, and reading its
+	 * body would fail with an index error that hides the reply; such a reply, like one whose first
+	 * line is not a status, fails the test with the reply itself as the message.
+	 */
+	private static String[] split(String reply) {
+		String[] parts = reply.split("\n", 2);
+		assertEquals(2, parts.length, "Reply without a status line: " + reply);
+		assertTrue(parts[0].matches("\\d{3}"), "Reply without a status line: " + reply);
+		return parts;
 	}
 
 	/**
@@ -96,6 +111,12 @@
 		String uuid = token.getString("OFFLINE_APPEND_INDEX_UUID");
 		OfflineIndexTokenMgmtBean tokens = (OfflineIndexTokenMgmtBean) BeanUtil.lookup("OfflineIndexTokenMgmtBean", "searchdb");
 		assertTrue(tokens.isUUIDValid("cliq", "99700001", uuid));
+		// The token belongs to this store of this service only: the same UUID is not valid for
+		// another store or another service, and a UUID that was never issued is not valid for
+		// this store.
+		assertFalse(tokens.isUUIDValid("cliq", "99700019", uuid));
+		assertFalse(tokens.isUUIDValid("notcliq", "99700001", uuid));
+		assertFalse(tokens.isUUIDValid("cliq", "99700001", UUID.randomUUID().toString()));
 		// Deleting the token makes the same UUID invalid, and it also leaves no token behind for
 		// the next run.
 		tokens.deleteReIndexToken("99700001", "cliq", uuid);
@@ -178,7 +199,7 @@
 	@Test
 	public void trashIndexRemovesTheStoreOnlyWhenTheServiceAllowsIt() throws Exception {
 		// Store 99700016 of the tests' cliq data has user 1 as its only member.
-		String[] refused = WebAppRunner.request("2", "/trashindex", "service_name=cliq&index_key=99700016&api_key=" + KEY).split("\n", 2);
+		String[] refused = split(WebAppRunner.request("2", "/trashindex", "service_name=cliq&index_key=99700016&api_key=" + KEY));
 		assertEquals("403", refused[0]);
 		assertTrue(refused[1].contains("10706"));
 		// As user 1 the index is renamed, after which the store is no longer listed for the
@@ -280,7 +301,10 @@
 			// the zip gives 204.
 			assertEquals("sea ice", get(ocr + "a.png")[1]);
 			assertEquals("204", get(ocr + "b.png")[0]);
-			// Both reads closed the stored file.
+			// A pkInfo naming another entity finds no stored file in the block, so it also gives
+			// 204 and not the stored entry of 997011.
+			assertEquals("204", get("/ocrcontent?service_name=cliq&store_name=99700011&pkInfo=" + encode("{\"ENTITY_ID\":\"997012\"}") + "&file_name=a.png")[0]);
+			// The reads above closed the stored file.
 			try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 				// Each entry under /proc/self/fd is a symbolic link to a file this process has
 				// open, so a link ending in the stored file's name would be a handle still open.
